The callback that handles amend-with-ack results spells out its failure handling three times: for a false or null ACK, for a timeout and for any other throwable. Each copy writes a debug log, bumps a health counter, records an amendment failure and runs the fallback. A correction made to one copy can easily miss the others, and the few real differences are hard to spot. Please rework this so that the failure handling exists once and each case states only what is particular to it. Log texts, debug details, counter names, failure reasons and the order of steps must stay exactly as they are.

The failure side of this callback consists of three blocks that do the same four things in the same order. Each one calls `captureDebugLog`, then `logHealthCounter`, then `logAmendmentEvent` with `AMENDMENT` and `FAILURE`, and finally runs `fallbackRunnable` if it is not null. One block sits in the else branch of `onSuccess`, and the other two are the two branches of `onFailure`.

What really varies is small. The debug message differs, the counter name differs, and the reason passed to `logAmendmentEvent` is "AmendWithAck failed", "streaming timeout" or `tEx.message`. There is one more difference that is easy to overlook: the two throwable cases put an "exception" entry in the debug map, while the ACK case has no throwable and therefore no such entry.

The risk lies in the parts that are meant to be identical. The last step, running the fallback, matters most, because it is the only follow-up action a failed amendment has in this class. Today that step is written out three times, and nothing but careful copying keeps the three in agreement. If a further kind of failure is ever told apart, the present shape invites a fourth copy.

I want one private method, `handleFailure`, that owns the sequence and takes the varying parts as parameters: the debug message, the health counter name, the reason and an optional throwable. Each branch then shrinks to a single call whose arguments are exactly what sets that case apart. The fixed arguments, such as `1L`, `traceId` and the two Falco enum values, move into the method, so a branch cannot get them wrong.

A smaller step would be to merge only the two branches of `onFailure`, since both already have a throwable in hand. That would leave the ACK case with its own copy of the same four steps, so the main weakness would remain. Another route is to have `onSuccess` build an exception for a negative ACK and pass it to `onFailure`. I reject that one because the debug map would then gain an "exception" entry for something that never was an exception, and the counter would have to be chosen by inspecting an invented type.

I also consider an enum of failure kinds that carries the counter name and the message. It does not fit well, because the message contains `eventName` and the reason of the general case comes from the throwable at run time. The enum would need functions or special cases to cover that, whereas plain parameters cover all three cases directly.

The debug map needs some care. It has to keep its keys in the present order, with "exception" between "currentIdentity" and "traceId", and it must leave that key out entirely for a negative ACK rather than map it to null. Building the entries with `listOfNotNull` and calling `toMap()` on the result does both, because a null entry is dropped and the standard library map keeps insertion order. The map is still built inside the lambda given to `captureDebugLog`, so whatever decides today whether that lambda runs still decides it.

Take a false ACK for an event named `app_open` with trace id `t1`. The present lines log "Failed to stream event `app_open`, AmendWithAck failed. Fallback" with three map entries, add `1L` to "event.streaming.failed.amend.ack.false.fallback", record the reason "AmendWithAck failed" and run the fallback. Under the new lines `onSuccess` passes those same three texts and leaves `error` at its default of null. The "exception" entry is dropped, the map again has three entries, and the counter, the reason and the fallback follow in the same order.

Now take `onFailure` with an `IOException` whose message is "connection reset", for the same event. Today the debug text is "Failed to stream event `app_open`. Fallback", the map has four entries including "exception" as "java.io.IOException: connection reset", the counter is "event.streaming.failed.amendment.error.fallback" and the recorded reason is "connection reset". The new else branch hands over the same message, counter and `tEx.message` together with `tEx` itself, so all four results are equal. A `TimeoutException` still takes the first branch, and its reason stays "streaming timeout" whatever its own message says.

A throwable without a message deserves a separate look. At present `tEx.message` goes to `logAmendmentEvent` as null, and a comment in that branch says so. I therefore declare `reason` as `String?` and keep the comment beside the call. Putting a class name there instead might be useful, but it would alter what gets recorded, and this work is about structure only. The single shift in timing is that `tEx.message` is read just before the debug log instead of after the counter, which makes no difference for an ordinary exception.

Nothing outside the class has to follow, since `onSuccess` and `onFailure` keep their signatures and `handleFailure` is private. The header comment describes what each failure outcome does, so it is the right place to say that one method now does this for all of them. The comment about separate counters stays in `onSuccess`, because the counter name is still chosen at each call.

A test should pin down the three cases side by side: a false or null ACK, a `TimeoutException`, and another throwable both with and without a message. For each it should check the exact debug text, the keys of the map and their order, the counter name with its value of `1L`, the recorded reason, and that the fallback runs exactly once after the failure has been recorded. It should also run a failure with a null `fallbackRunnable` and check that the counter and the amendment event are still written. The missing "exception" key in the ACK case deserves its own assertion, as it is the detail that sharing the code could most easily disturb.

@@ -2,8 +2,8 @@
  * Handles the result of an amend-with-ack future for one streamed event. A true result records a
  * received ACK and runs the success action. A false or null result, a timeout, or any other
  * throwable each writes a debug log, bumps its own health counter, records an amendment failure
- * and runs the fallback action. Each outcome runs at most one of the two runnables, and every
- * debug log carries both identity hashes and the trace id.
+ * and runs the fallback action; handleFailure does this for all of them. Each outcome runs at most
+ * one of the two runnables, and every debug log carries both identity hashes and the trace id.
  */
 package com.facebook.analytics2.streaming.logger
 
@@ -42,22 +42,12 @@
           eventName)
       successRunnable?.run()
     } else {
-      AnalyticsDebugFlipperPluginLogger.captureDebugLog("Failed to stream event `" +
-          eventName + "`, AmendWithAck failed. Fallback", TAG) {
-        mapOf(
-            "incomingIdentity" to batchSession.pigeonIdentityHash(),
-            "currentIdentity" to logger.identityHash,
-            "traceId" to traceId) }
       // Each failure path adds 1L to a different counter under this event name and trace id, so
       // false ACKs, timeouts and other errors are counted apart.
-      logger.logHealthCounter(
-          "event.streaming.failed.amend.ack.false.fallback", eventName, traceId, 1L)
-      logger.logAmendmentEvent(
-          FalcoRequestStreamE2ELogger.RequestStreamMessageType.AMENDMENT,
-          FalcoRequestStreamE2ELogger.RequestStreamEventType.FAILURE,
-          "AmendWithAck failed",
-          eventName)
-      fallbackRunnable?.run()
+      handleFailure(
+          "Failed to stream event `" + eventName + "`, AmendWithAck failed. Fallback",
+          "event.streaming.failed.amend.ack.false.fallback",
+          "AmendWithAck failed")
     }
   }
 
@@ -65,39 +55,43 @@
     // Only a TimeoutException gets the fixed "streaming timeout" reason; every other throwable
     // goes to the else branch.
     if (tEx is TimeoutException) {
-      AnalyticsDebugFlipperPluginLogger.captureDebugLog("Failed to stream event `" +
-          eventName + "` due to BR timeout. Fallback", TAG) {
-        mapOf(
-            "incomingIdentity" to batchSession.pigeonIdentityHash(),
-            "currentIdentity" to logger.identityHash,
-            "exception" to tEx.toString(),
-            "traceId" to traceId) }
-      logger.logHealthCounter(
-          "event.streaming.timedout.fallback", eventName, traceId, 1L)
-      logger.logAmendmentEvent(
-          FalcoRequestStreamE2ELogger.RequestStreamMessageType.AMENDMENT,
-          FalcoRequestStreamE2ELogger.RequestStreamEventType.FAILURE,
+      handleFailure(
+          "Failed to stream event `" + eventName + "` due to BR timeout. Fallback",
+          "event.streaming.timedout.fallback",
           "streaming timeout",
-          eventName)
-      fallbackRunnable?.run()
+          tEx)
     } else {
-      AnalyticsDebugFlipperPluginLogger.captureDebugLog("Failed to stream event `" +
-          eventName + "`. Fallback", TAG) {
-        mapOf(
-            "incomingIdentity" to batchSession.pigeonIdentityHash(),
-            "currentIdentity" to logger.identityHash,
-            "exception" to tEx.toString(),
-            "traceId" to traceId) }
-      logger.logHealthCounter(
-          "event.streaming.failed.amendment.error.fallback", eventName, traceId, 1L)
       // tEx.message may be null, and then the failure is recorded with no reason text.
-      logger.logAmendmentEvent(
-          FalcoRequestStreamE2ELogger.RequestStreamMessageType.AMENDMENT,
-          FalcoRequestStreamE2ELogger.RequestStreamEventType.FAILURE,
+      handleFailure(
+          "Failed to stream event `" + eventName + "`. Fallback",
+          "event.streaming.failed.amendment.error.fallback",
           tEx.message,
-          eventName)
-      fallbackRunnable?.run()
+          tEx)
     }
+  }
+
+  /**
+   * Reports one failed amendment and then runs the fallback action. A null [error] means that the
+   * ACK itself was negative, and the debug log then has no "exception" entry.
+   */
+  private fun handleFailure(
+      debugMessage: String,
+      healthCounter: String,
+      reason: String?,
+      error: Throwable? = null) {
+    AnalyticsDebugFlipperPluginLogger.captureDebugLog(debugMessage, TAG) {
+      listOfNotNull(
+          "incomingIdentity" to batchSession.pigeonIdentityHash(),
+          "currentIdentity" to logger.identityHash,
+          error?.let { "exception" to it.toString() },
+          "traceId" to traceId).toMap() }
+    logger.logHealthCounter(healthCounter, eventName, traceId, 1L)
+    logger.logAmendmentEvent(
+        FalcoRequestStreamE2ELogger.RequestStreamMessageType.AMENDMENT,
+        FalcoRequestStreamE2ELogger.RequestStreamEventType.FAILURE,
+        reason,
+        eventName)
+    fallbackRunnable?.run()
   }
 
   companion object {
